An article query can currently hold paging values and time bounds that make no sense. A negative limit or offset is stored as given and passed on with the request, and so is a start time later than the end time. The mistake then surfaces far from the code that made it, perhaps only as an empty or odd article list.

Negative paging values should be refused with an IllegalArgumentException where they are supplied. A reversed time window should be refused likewise at construction, or with an IllegalStateException on reading either bound if setters produced it. Setter order must stay free, and zero, equal or open bounds must keep working.

The class comment states the present behaviour plainly: setters and constructors store values as given, with no range checks. The lines bear that out. `setLimit` and `setOffset` are bare assignments, the full constructor goes straight from its parameter list to assigning fields, and `getStartTime` and `getEndTime` return whatever is held. Nothing between the caller and the reader of this object asks whether the query can mean anything.

That matters because of who reads it. `BridgeService.getArticleList` takes an `ArticleInput` and passes `getStartTime()`, `getEndTime()`, `getLimit()` and `getOffset()` directly into the request call. A wrong number therefore travels on as an ordinary argument. How the remote side treats a negative offset is something I can't tell from here; it may reject it, ignore it or return something odd. In each case the caller is left to work backwards from a response.

Take a paging example. A screen steps back one page too far and calls `setOffset(-1000)`. Today the field becomes -1000 and `getOffset()` hands that to the request. With the new check, `setOffset(-1000)` throws an `IllegalArgumentException` whose message is "offset must not be negative: -1000", and the previous offset is still in place because the check runs before the assignment. The stack trace then points at the arithmetic that went wrong.

I refuse only values below zero. A limit of 0 is a strange request, but it isn't contradictory, and the service may well give it a meaning, so I leave it accepted. I also add no upper cap. The default of 1000 might resemble a maximum, but nothing here says it is one, and refusing 2000 could break a caller who is entirely in the right.

The time window needs more thought, because its error lies in the relation between two fields. A start of 2000 with an end of 1000 describes a range that no moment can fall into. Each value is fine on its own, so a check on one argument alone can never find the problem. Both bounds are nullable as well, and a missing bound means that side is open, so the comparison only applies when both are present.

The obvious place for the check would be the two time setters, and I decide against it. Suppose an instance is reused with a window of 1000 to 2000 and the caller moves it to 3000 to 4000, setting the start first. For a moment the object holds 3000 and 2000, which is reversed, though the caller is about to finish the job properly. A setter that throws there would break correct code and impose an order that depends on which way the window moves.

Swapping the bounds silently is another possibility, and I like it less. A reversed pair usually means the caller mixed up two variables or computed one of them wrongly, and a swap would hide the second case behind a plausible but wrong list. It would also make `getStartTime()` return a value that was never set as the start, which is a nasty surprise in a plain parameter object.

So the pair is judged at the two moments when both bounds can fairly be taken as final. The full constructor receives them together and can refuse a reversed pair on the spot with an `IllegalArgumentException`, since its arguments are at fault. After setters have run, the first sensible moment is when a bound is read, so both getters check the pair before returning. There I use `IllegalStateException`, because the getter's caller has passed nothing wrong; the object itself is inconsistent.

With numbers: after `setStartTime(2000L)` and `setEndTime(1000L)`, today the getters return 2000 and 1000 and the request carries them. Under the new lines either getter throws with "startTime 2000 is later than endTime 1000". For the window moved from 1000–2000 to 3000–4000, both setters finish undisturbed, and the reads afterwards give 3000 and 4000 just as they do today.

A throwing getter has a cost that I should be honest about. Code that changes one bound and reads a bound back before setting the other can now hit the exception if the intermediate pair is reversed. That seems a rare pattern next to filling the object and handing it over. It also means `getArticleList` can throw directly while its arguments are being gathered, rather than delivering the failure through the returned `Observable`. For a programming mistake I find that acceptable, and the task says so openly.

In the constructor the checks come first, ahead of any assignment, in the order limit, offset, window. I call private static helpers there instead of the public setters, because the class can be extended and a constructor shouldn't run methods a subclass may have overridden. The same `checkNotNegative` serves the constructor and both paging setters, so the rule and its wording exist once. The no-argument constructor needs no check, as its documented defaults of 1000 and 0 with null filters already satisfy every rule.

The window comparison likewise sits in one small method, `isInverted`, shared by the constructor and the getters, with the message built in one place. It tests both bounds for null before comparing, so a half-open window never gets as far as unboxing a null. The comparison is a strict greater-than, which unboxes the `Long` values and compares them numerically. Equal bounds therefore stay legal: 1000 to 1000 is a single instant, and it is a reasonable thing to ask for.

The comments have to follow. The sentence about having no range checks becomes false, so the class comment now says which values are refused and when, and that the remaining fields are still stored as given. The full constructor's comment gains its exceptions, and the getters get one explaining why a read can fail, since that is the least expected part. I leave the three integer flags and `type` alone, because I know of no rule for their permitted values that I could enforce.

Tests should pin the boundaries as much as the failures. For limit and offset, -1 is refused by the setter and by the constructor, 0 is accepted, and a refused setter call leaves the old value readable. For the window, the constructor refuses 2000 to 1000 and accepts equal bounds as well as a null on either side. With setters, a reversed pair makes both getters throw, correcting one bound makes them work again, and moving a window forward start first succeeds. That last case guards the freedom of order that a later tidy-up might be tempted to take away.

@@ -2,8 +2,11 @@
  * Request parameters for an article-list query, adding filters and paging to the access token and
  * project code inherited from BaseInput. The filter fields are boxed Integer, Long and String, so
  * each can stay null, which is distinct from zero. limit and offset are primitives that default to
- * 1000 and 0, so a default-built instance asks for up to 1000 items from the start. Setters and
- * constructors store values as given, with no range checks.
+ * 1000 and 0, so a default-built instance asks for up to 1000 items from the start. A negative
+ * limit or offset is refused where it is passed in. startTime must not be later than endTime: the
+ * full constructor takes both bounds at once and checks them straight away, while the setters take
+ * one bound at a time in any order, so after them the pair is checked when a bound is read. The
+ * other fields are stored as given.
  */
 package com.huawei.hiresearch.common.model;
 
@@ -30,7 +33,13 @@
     private int limit = 1000;
     private int offset = 0;
 
+    /**
+     * Returns the upper bound of the time window, or null when that side is open.
+     *
+     * @throws IllegalStateException if both bounds are set and startTime is later than endTime
+     */
     public Long getEndTime() {
+        checkTimeWindow();
         return endTime;
     }
 
@@ -54,7 +63,13 @@
         return offset;
     }
 
+    /**
+     * Returns the lower bound of the time window, or null when that side is open.
+     *
+     * @throws IllegalStateException if both bounds are set and startTime is later than endTime
+     */
     public Long getStartTime() {
+        checkTimeWindow();
         return startTime;
     }
 
@@ -78,11 +93,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets how many items to ask for at most. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
     public void setLimit(int limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
+    /**
+     * Sets how many items to skip from the start of the list.
+     *
+     * @throws IllegalArgumentException if offset is negative; the previous offset is then kept
+     */
     public void setOffset(int offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -123,6 +150,9 @@
     /**
      * Sets every field declared here but not the inherited access token and project code, which
      * stay null until their setters run.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative, or if both time bounds are
+     *     given and startTime is later than endTime
      */
     public ArticleInput(
             Integer isBanner,
@@ -133,6 +163,11 @@
             Long endTime,
             int limit,
             int offset) {
+        checkNotNegative("limit", limit);
+        checkNotNegative("offset", offset);
+        if (isInverted(startTime, endTime)) {
+            throw new IllegalArgumentException(describeInverted(startTime, endTime));
+        }
         this.isBanner = isBanner;
         this.isSelected = isSelected;
         this.isDialog = isDialog;
@@ -147,4 +182,32 @@
      * Keeps the defaults of limit 1000 and offset 0, with every filter null.
      */
     public ArticleInput() {}
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end. Equal bounds are a
+     * valid window, and so is one with an open side.
+     */
+    private static boolean isInverted(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
+    private static String describeInverted(Long startTime, Long endTime) {
+        return "startTime " + startTime + " is later than endTime " + endTime;
+    }
+
+    /**
+     * Runs when a bound is read, not when one is set: moving a window with two setter calls may
+     * leave the pair inverted between them.
+     */
+    private void checkTimeWindow() {
+        if (isInverted(startTime, endTime)) {
+            throw new IllegalStateException(describeInverted(startTime, endTime));
+        }
+    }
 }
